The picker test repeats the same plumbing again and again. It builds `new File(dir, name).getPath()` three separate times and spells out the PNG-writing try block inline. It reaches through `findViewHolderForAdapterPosition(...).itemView` for every tap and every badge check. This noise buries the scenario of taps, badges and returned paths. The badge checks also skip the middle cell, although the expected final selection includes b.

I want the test to read as the scenario it describes, and to check all three cells' badges against the final selection. It must still pin down exactly what it pins down today.

The test builds a cache folder with three 8x8 PNGs and an empty text file, then starts the picker on a.png with a choose mode of 1 and a cap of 2. It taps cells in the order 0, 1, 2, 0, 2, checks two badges, presses done, and checks the intent that goes to MainActivity. The logic is sound. The trouble is how much of the method is mechanism rather than scenario.

Three patterns repeat. First, the path of a file in the folder is built as `new File(dir, name).getPath()` once for the IMAGE_PATH extra and twice inside the expected KEY_PATHS list. That second case spills over two lines and is hard to scan. Second, the view-holder lookup `grid.findViewHolderForAdapterPosition(i).itemView` appears in the tap loop and again in each badge assertion, where it is followed by `findViewById(R.id.choose)`. Third, the PNG-writing try-with-resources block sits inline in the setup loop, even though it is only "write a tiny image named this".

I plan to pull each pattern into a small private static helper at the bottom of the class. One helper writes a PNG into the folder. One returns a file's path in the folder. One taps a cell and then idles the main looper. One returns a cell's badge view. Each helper has a single job that the test already does by hand, so the body of the test becomes the story the class comment tells.

The tap helper keeps the idle step bundled with the click. The existing comment explains why the idle matters: any posted update has to land before the next holder lookup. That comment moves onto the helper, so the reason stays next to the code that relies on it. The loop over {0, 1, 2, 0, 2} stays, with the same order of taps.

An alternative is a single field holding the grid, with helpers reading it. But the test has no @Before, and the grid only exists after the activity is set up inside the test method. Passing the RecyclerView and the folder as arguments keeps the helpers static and keeps the data flow explicit. I also considered leaving the empty notes.txt creation as it is. It is written once and is deliberately not a PNG, so it does not belong in the image helper. I leave it and its comment untouched.

Once reading a badge is a single call, the two badge assertions become a loop over an expected array {GONE, VISIBLE, VISIBLE}, indexed by adapter position. This sharpens the test. Today position 1, which holds b, is never checked, though the final selection is b and c, so b's badge must show. Under the present lines, a bug that hid b's badge after the refused tap on c would pass. Under the new lines, that same bug fails on index 1. Each assertion carries a "badge at i" message, so a failure names the cell. No existing check is dropped: position 0 must still be GONE and position 2 must still be VISIBLE.

Here is an example input. For a folder path ending in "photos", the expected list is still [".../photos/b.png", ".../photos/c.png"]. It is now built from two calls to the path helper instead of two File constructions. The string values are identical, because the helper does exactly `new File(dir, name).getPath()`. The IMAGE_PATH extra for a.png likewise stays the same string.

The PNG helper declares `throws IOException`, because FileOutputStream and close can throw. That needs a `java.io.IOException` import next to the other java.io imports. The test method already declares `throws Exception`, so calling the helper from the setup loop needs nothing more. The bitmap size, config, format and quality stay 8, 8, ARGB_8888, PNG and 100, so the files the picker scans are byte-for-byte what they were. The grid count of 3 still shows that the text file is skipped.

The edge cases remain. The item animator is still nulled before the taps, so the holders found after each tap are the bound ones. The helpers fetch a fresh holder on each call rather than caching one. That matters because notifying a change can rebind or replace holders. The remaining assertions keep their order and values: the done-button click, the MainActivity class name, the KEY_PATHS equality and `isFinishing()`. The comment above the badge checks is updated to say that b and c both show their badge, since it now covers three cells rather than two.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -37,15 +38,13 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos");
         dir.mkdirs();
         for (String name : new String[] {"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(dir, name);
         }
         // An empty non-image file in the same folder; the grid count of 3 shows that it is
         // skipped.
         new FileOutputStream(new File(dir, "notes.txt")).close();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ListPhotoActivity.class)
-                .putExtra("IMAGE_PATH", new File(dir, "a.png").getPath())
+                .putExtra("IMAGE_PATH", path(dir, "a.png"))
                 .putExtra("KEY_CHOOSE", 1).putExtra("KEY_MAX_COUNT", 2);
         ListPhotoActivity activity = Robolectric.buildActivity(ListPhotoActivity.class, start).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_list_photo);
@@ -58,21 +57,42 @@
         // on c must be refused, because the final result holds c. The second tap on a deselects
         // it, and the last tap on c chooses it, leaving b and c.
         for (int i : new int[] {0, 1, 2, 0, 2}) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Idles after each tap so any posted update lands before the next holder lookup.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(grid, i);
         }
-        // a was chosen and then dropped, so its badge is gone; c was chosen last, so its badge
-        // shows.
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.choose).getVisibility());
+        // a was chosen and then dropped, so its badge is gone; b and c make up the final
+        // selection, so both of their badges show.
+        int[] badges = {View.GONE, View.VISIBLE, View.VISIBLE};
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals("badge at " + i, badges[i], badge(grid, i).getVisibility());
+        }
 
         activity.findViewById(R.id.btn_list_photo_done).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evrabex.photo.main.MainActivity", home.getComponent().getClassName());
         // The list must equal the final selection, b then c, with a absent after its deselection.
-        assertEquals(Arrays.asList(new File(dir, "b.png").getPath(), new File(dir, "c.png").getPath()),
+        assertEquals(Arrays.asList(path(dir, "b.png"), path(dir, "c.png")),
                 home.getStringArrayListExtra("KEY_PATHS"));
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the cell at the position, then idles so any posted update lands before the next
+    // holder lookup.
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View badge(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.choose);
+    }
+
+    private static void writePng(File dir, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String path(File dir, String name) {
+        return new File(dir, name).getPath();
+    }
 }
